The photo verification screen gives poor feedback when something goes wrong. Sometimes a capture reports success but hands back no photo path, or a file that no longer exists. The screen then ignores the result without a word, and the user cannot tell why the preview did not change. The card step always says both sides are missing, even when only one is. The final step returns paths without checking that the files still exist. Users should get a message naming the photo that failed or is missing. The caller should only ever receive photos that are actually on disk.

Today onActivityResult treats three different outcomes the same way. A cancelled capture, an OK result with a null intent, and an OK result without a PATH extra all hit one combined condition and return. Cancelling is the user's own choice, so silence suits it. The other two mean the capture screen claimed success but delivered nothing. The user sees the old preview, or none, and gets no hint to try again. A returned path is also stored without checking that it names a real file. A bad path only shows up later as an empty Glide load.

The step checks are coarse as well. onCompleteClick tests TextUtils.isEmpty on frontPath and backPath, and on any failure it shows "请先拍摄身份证正反面". Say the front was captured to /sdcard/a.jpg and the back never was. The user is still told to photograph both sides. onNextGoClick checks only inHandPath for emptiness and then puts all three paths into the result. Nothing confirms that the card files survived the time spent on the hand-held step.

I want one idea of a usable photo that every check shares. A private isCaptured helper will be true only when the path is non-empty and new File(path).isFile() holds. The result handler, the card step and the final step will all use it, so they cannot drift apart. I also want a photoLabel helper that maps the three request codes to human names: 身份证正面, 身份证反面 and 手持身份证照片. It returns null for any other code, so a result this screen did not ask for stays silent instead of producing a message about an unknown photo.

In onActivityResult I split the condition. A result code other than RESULT_OK still returns quietly. Otherwise the path is read once, null-safe against a missing intent. If isCaptured rejects it, the user sees the label followed by "拍摄失败，请重新拍摄", and the method returns without touching the stored path. A failed retake therefore never wipes out an earlier good photo. For example, an OK result for REQUEST_BACK with no PATH extra is silent now and will show "身份证反面拍摄失败，请重新拍摄". The field comment promises each path stays null until its capture returns OK. That now has to say "returns OK with an existing file".

For the card step I keep the original text for the case where neither side is usable. When only one side is missing, the message becomes "请先拍摄" plus that side's label. With the front at /sdcard/a.jpg and no back, the message turns from "请先拍摄身份证正反面" into "请先拍摄身份证反面". Because isCaptured checks the file, a front path whose file was deleted also counts as missing. Today that case passes.

For the final step, the hand-held check keeps its message but uses isCaptured. I then re-check the two card files before calling setResult. If one has disappeared, the message names it, ends with "照片已失效，请重新拍摄", and the screen switches back to idcardFragment with showStep. I considered only showing the message, but the title bar's back button finishes the whole activity, so the user would have no way to reach the card step again. Returning them there is the only useful recovery. The previews on that step will probably be blank after the fragment is re-added. That fits, since a retake is needed anyway. I considered clearing the stale field, but isCaptured already treats it as missing, and a fresh capture overwrites it.

Callers still read the same extras, front, back and inhand, under RESULT_OK, and the cancel path is unchanged. The differences are the new messages and the guarantee that every returned path names an existing file. A flow that used to finish with a stale path now stays on the screen instead.

Tests should cover several cases. An OK result with no PATH must leave the previous frontPath unchanged and show the front failure message. An OK result whose path does not exist must be rejected the same way. A cancel must stay silent. The completion message must match which sides are missing. Deleting the back file after reaching the hand-held step must block finishing and return to the card step.

@@ -46,7 +46,8 @@
     private IdentifyIdcardFragment idcardFragment;
     private IdentifyIdcardInHandFragment inHandFragment;
     /**
-     * Each path stays null until its capture returns OK; a retake replaces it with the newer path.
+     * Each path stays null until its capture returns OK with an existing file; a retake replaces it
+     * with the newer path.
      */
     private String frontPath;
     private String backPath;
@@ -80,9 +81,16 @@
 
             @Override
             public void onCompleteClick() {
-                // Both card sides must be captured before the hand-held step is shown.
-                if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
+                // Both card sides must be captured before the hand-held step is shown; when only
+                // one side is missing, the message names it.
+                boolean hasFront = isCaptured(frontPath);
+                boolean hasBack = isCaptured(backPath);
+                if (!hasFront && !hasBack) {
                     showMessage("请先拍摄身份证正反面");
+                    return;
+                }
+                if (!hasFront || !hasBack) {
+                    showMessage("请先拍摄" + photoLabel(hasFront ? REQUEST_BACK : REQUEST_FRONT));
                     return;
                 }
                 showStep(inHandFragment);
@@ -100,8 +108,15 @@
 
             @Override
             public void onNextGoClick() {
-                if (TextUtils.isEmpty(inHandPath)) {
+                if (!isCaptured(inHandPath)) {
                     showMessage("请先拍摄手持身份证照片");
+                    return;
+                }
+                // The card files were checked on the previous step but may have been removed
+                // since; the caller must not receive paths to missing files.
+                if (!isCaptured(frontPath) || !isCaptured(backPath)) {
+                    showMessage(photoLabel(isCaptured(frontPath) ? REQUEST_BACK : REQUEST_FRONT) + "照片已失效，请重新拍摄");
+                    showStep(idcardFragment);
                     return;
                 }
                 // The caller reads the three paths under the keys front, back and inhand.
@@ -121,12 +136,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures, and results without a PATH extra, are ignored and keep any earlier
-        // path.
-        if (resultCode != Activity.RESULT_OK || data == null || TextUtils.isEmpty(data.getStringExtra("PATH"))) {
+        // Cancelled captures are the user's choice and are ignored silently.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = data.getStringExtra("PATH");
+        String path = data == null ? null : data.getStringExtra("PATH");
+        if (!isCaptured(path)) {
+            // The capture reported success but returned no usable file; any earlier path is kept.
+            String label = photoLabel(requestCode);
+            if (label != null) {
+                showMessage(label + "拍摄失败，请重新拍摄");
+            }
+            return;
+        }
         if (requestCode == REQUEST_FRONT) {
             frontPath = path;
             // The path is stored even if the step's ImageView does not exist yet; showPicture then
@@ -149,6 +171,30 @@
         }
     }
 
+    /**
+     * A path counts as captured only when it is set and still names an existing file.
+     */
+    private boolean isCaptured(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Names the photo a request code belongs to, for messages; null for codes this screen did not
+     * send.
+     */
+    private String photoLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRONT:
+                return "身份证正面";
+            case REQUEST_BACK:
+                return "身份证反面";
+            case REQUEST_INHAND:
+                return "手持身份证照片";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewClick(View view) {
     }
